closeProductUseMoreLogic gives its caller no sign of whether a close guide was launched. It can do nothing, and the caller cannot tell that from a launch. Callers should be able to find out, so they can fall back to their own closing step. What gets opened must stay the same.

Today closeProductUseMoreLogic returns Unit on every path. If there is no stored bean, or the stored devId is null or empty, it logs an error and returns. Otherwise it looks at guideCloseType: 2 opens a web page, 3 and 5 go through UrlRouter, and any other value falls into an empty else branch. A screen that calls it while closing therefore sees the same outcome whether the user is being taken to a guide or nothing has happened.

I want the function itself to return a Boolean. The alternative is a separate query that a caller runs first, but that would repeat both the stored-data check and the list of close types, and the two copies could drift apart when a type is added. With the result produced inside the same when, each branch states its own answer. The let already wraps that when, so its value can be returned directly, with false as the fallback when moreConfigGuide is null.

Take a stored device with devId "abc" and guideCloseType 2. Now the web page opens and the caller gets Unit; afterwards the same page opens and the caller gets true. With guideCloseType 1, nothing opens in either case, but the caller now gets false. An empty devId still logs the same error and also gives false. True means only that the link was handed to openWebPage or UrlRouter.execute. I do not inspect the link or claim that the target page loaded, because a check on the link would alter what gets opened today.

Callers that use the function as a plain statement can ignore the result. SearchActiveViewModel calls getProductMoreInfo on this class, and that call is not affected. The file's header comment describes this function, so it should mention the result too. A test should pin down true for types 2, 3 and 5, and false for another type, for a missing bean and for an empty devId, while checking that the opened links stay as they are.

@@ -5,7 +5,7 @@
  * when productId is empty. showAssistInfo and showProductInfo take a bean from the caller and
  * route on its guideType to a native guide page, a web page or a router path.
  * closeProductUseMoreLogic works only from the bean and device stored by an earlier successful
- * fetch.
+ * fetch, and returns whether it launched a close guide.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -131,32 +131,39 @@
         }
     }
 
-    fun closeProductUseMoreLogic(context: Context) {
+    /**
+     * Returns true when a close link was handed to the web page or the router, and false when
+     * there was nothing to launch, so the caller can run its own closing step.
+     */
+    fun closeProductUseMoreLogic(context: Context): Boolean {
         // Needs both a stored bean and a stored device with a non-empty devId.
         if (successDeviceMoreInfoBean == null || mDeviceBean?.devId.isNullOrEmpty()) {
             loge("successDeviceMoreInfoBean is null or devId is null !!")
-            return
-        }
-        successDeviceMoreInfoBean?.moreConfigGuide?.let {
+            return false
+        }
+        return successDeviceMoreInfoBean?.moreConfigGuide?.let {
             logi("current guideClose Type = ${it.guideCloseType}")
             // Type 2 opens a web page, and types 3 and 5 go through the router. Any other type
-            // does nothing.
+            // does nothing and gives false.
             when (it.guideCloseType) {
                 2 -> {
                     openWebPage(context, replaceLinkInfoKey2Value(it.closeGuideH5Url))
+                    true
                 }
 
                 3 -> {
                     UrlRouter.execute(context, replaceLinkInfoKey2Value(it.closeAppletsPath))
+                    true
                 }
 
                 5 -> {
                     UrlRouter.execute(context, replaceLinkInfoKey2Value(it.closePanelPath))
+                    true
                 }
 
-                else -> {}
-            }
-        }
+                else -> false
+            }
+        } ?: false
     }
 
     // Fills the ${deviceId} and ${deviceUUID} placeholders with the current device's values
